The "resource unavailable" condition on an ICD channel gets lost when the channel's contact is replaced while the condition is enabled. The channel then reports the condition as disabled although nobody disabled it, and disabling it later clears only the new contact, so the earlier one stays marked as connecting. Once enabled, the condition should hold across a replacement until it is disabled or the marked contact stops connecting, and neither disabling nor enabling again may leave a replaced contact marked. Replacements made by another thread should be seen, including while an admin clear is being recorded.

The channel holds one contact in icdContact, and setICDContact can replace it at any time. The "resource unavailable" condition has no state of its own in the channel: enableResourceUnAvailable sets the connecting flag on whatever contact is current, disableResourceUnAvailable resets it on whatever contact is current, and isResourceUnAvailableEnabled asks whatever contact is current. The three methods agree only as long as the contact is the same object in each call.

That assumption is weak in practice. The step that selects a resource enables the condition on the channel before it allocates, and the step that connects logs the ID of a new ICD contact and calls disableResourceUnAvailable on the channel. So a replacement between enabling and disabling is probably an ordinary part of a connect and not an exotic case.

Take contact A as current, with its flag clear, and contact B also clear. Today enableResourceUnAvailable marks A. After setICDContact(B), isResourceUnAvailableEnabled asks B and returns false, though nothing has disabled the condition. Then disableResourceUnAvailable resets B, which was never marked, and A keeps its connecting flag with this channel no longer pointing at it. Two things go wrong at once: a wrong answer in the middle and a stale mark at the end.

The cure is for the channel to remember which contact it marked. I add a connectingContact field, written when the condition is enabled and emptied when it is disabled. With the same sequence, the query first asks B, gets false, then asks A and returns true. Disabling resets A because it differs from the current contact, and then resets B as it does today. Both end up clear and the channel forgets A.

I consider having setICDContact move the flag from the old contact to the new one. It looks neat, but it marks a contact as connecting that nobody asked to connect, and other code that reads the flag straight from the contact could probably react to it. Clearing the old flag inside the setter is no better, since the condition would then end at the replacement, which is exactly the false answer I want to remove. Remembering the marked contact leaves the new one's state alone.

I also do not want the setter to take the channel's lock. The three condition methods hold that lock while calling into the contact, and the contact's methods may well take a lock of their own. If some caller replaces the contact while holding that contact's lock, a synchronized setter could deadlock against them. Making icdContact volatile is enough: a replacement becomes visible to the other threads, and each condition method reads the field once into a local and works with that. The new field is touched only under the channel's lock, so it needs nothing more.

Disabling still resets the current contact even if this channel never marked it. That is what happens today, and callers may rely on it when the flag was set on the contact by some other path. Keeping it means the ordinary case, with no replacement, behaves as before: the marked contact and the current one are the same object, so the extra reset is skipped and the flag is reset once.

Enabling twice around a replacement needs care as well. If A is marked, B takes its place and the condition is enabled again, simply overwriting the remembered contact would strand A, the same leak in another form. So enabling sets B's flag, releases A, and then remembers B. Enabling twice on the same contact sets the flag again and releases nothing. Replacing A by B and then by A again also works, because the comparison is made against the contact that is current at the time of the call.

For the query I keep asking the contacts instead of returning true whenever connectingContact is filled. The flag belongs to the contact, and other code may reset it there directly without going through the channel. If A's flag is cleared that way, the channel should not go on claiming that the condition is enabled. Asking the current contact first also preserves today's true answer when the current contact is connecting.

A missing contact behaves as it does now in these three methods: the call fails with a NullPointerException. In enableResourceUnAvailable the flag is set before anything else changes, so a failure leaves the channel's memory intact. In disableResourceUnAvailable the replaced contact is released first, so it is not left marked even if the current contact is missing. The cast to CallContact stays where a different contact type already fails.

setClearedByAdmin has a smaller form of the same weakness. It checks icdContact for null and then reads the field again for the cast, so a replacement between the two reads can mark a contact other than the one checked, or fail if the field has become null. Reading it once into a local closes that gap, and a null contact is still silently ignored.

A test should use two contacts and pin down the sequence above: enable on A, replace with B, expect the query to be true, disable, then expect both flags clear and the query false. A second case enables again after the replacement and expects A clear and B marked at once. A third clears A's flag directly after the replacement and expects false, and a fourth runs without any replacement. One thing still has to be checked: whether a replaced contact can be handed to another channel that marks it for its own purposes, because this channel's release would then clear that mark too.

@@ -14,8 +14,17 @@
 public class ICDChannel extends Channel implements DynamicChannel 
 	{
 
-	/** reference to the contact object */
-	private Contact icdContact;
+	/**
+	 * Reference to the contact object. It can be replaced by another thread while the channel is
+	 * in use, so a method that needs it more than once reads it into a local first.
+	 */
+	private volatile Contact icdContact;
+	/**
+	 * The contact whose connecting flag was set by enableResourceUnAvailable, or null if the
+	 * condition is not enabled. It differs from icdContact when the contact has been replaced
+	 * since then. Guarded by the lock of this channel.
+	 */
+	private CallContact connectingContact;
 	/**
 	 * Stays null until setController is called.
 	 */
@@ -45,7 +54,12 @@
    }
 
     /**
-    * Sets the ICDContact
+    * Sets the ICDContact.
+    * The connecting flags of the old and the new contact are left as they are. If the
+    * "resource unavailable" condition is enabled, it stays enabled until
+    * disableResourceUnAvailable is called or the marked contact stops connecting.
+    * This method does not lock the channel, so it can be called with a contact locked.
+    * @param ct the rmcm contact that replaces the current one
     */
     public void setICDContact(Contact ct) { icdContact = ct;}
 
@@ -91,16 +105,27 @@
 
     /**
      * Enable condition if we get a ResourceUnAvailable exception.
+     * The condition outlasts a replacement of the contact.
      */
     public synchronized void enableResourceUnAvailable() {
-        ((CallContact)icdContact).setConnectingFlag();
+        CallContact contact = (CallContact)icdContact;
+
+        contact.setConnectingFlag();
+        // A contact marked by an earlier call and replaced since then must not stay marked.
+        releaseReplacedContact(contact);
+        connectingContact = contact;
     }
 
     /**
      * Disable condition after returning from resource allocation.
+     * This clears the current contact and also the contact that was marked when the condition
+     * was enabled, if it has been replaced since then.
      */
     public synchronized void disableResourceUnAvailable() {
-        ((CallContact)icdContact).resetConnectingFlag();
+        CallContact contact = (CallContact)icdContact;
+
+        releaseReplacedContact(contact);
+        contact.resetConnectingFlag();
     }
 
     /**
@@ -109,9 +134,32 @@
      * @return whether resource unavailable enabled.
      */
     public synchronized boolean isResourceUnAvailableEnabled() {
-        // The "resource unavailable" condition is the contact's connecting flag. These three
-        // methods lock this channel, not the contact.
-        return ((CallContact)icdContact).isConnecting();
+        // The "resource unavailable" condition is the connecting flag of the current contact or
+        // of the contact that was marked before a replacement. These three methods lock this
+        // channel, not the contact.
+        CallContact contact = (CallContact)icdContact;
+
+        if (contact.isConnecting()) {
+            return true;
+        }
+        // The flag is read from the marked contact, as it may have been reset there directly.
+        return (connectingContact != null) && (connectingContact != contact)
+               && connectingContact.isConnecting();
+    }
+
+    /**
+     * Forgets the contact marked by enableResourceUnAvailable. Its connecting flag is reset
+     * if it is no longer the current contact. The caller must hold the lock of this channel.
+     *
+     * @param current the current contact, whose flag is left to the caller
+     */
+    private void releaseReplacedContact(CallContact current) {
+        CallContact marked = connectingContact;
+
+        connectingContact = null;
+        if ((marked != null) && (marked != current)) {
+            marked.resetConnectingFlag();
+        }
     }
     
     /**
@@ -231,8 +279,10 @@
     public void setClearedByAdmin(boolean clearedByAdmin) {
         // This is the only delegate that tolerates a null contact, and it silently does nothing in
         // that case.
-        if (icdContact != null) {
-            ((CallContact)icdContact).setClearedByAdmin(clearedByAdmin);
+        // The contact is read once, so that the contact checked is also the one marked.
+        Contact contact = icdContact;
+        if (contact != null) {
+            ((CallContact)contact).setClearedByAdmin(clearedByAdmin);
         }
     }
 
